The customer picker loses entries whenever the customer list response omits a letter group. A letter with no customers aborts parsing, so later letters and the "#" group never appear and the list is not refreshed. Absent groups should simply count as empty.

The response callback in initData walks the letter keys "A" to "Z" by character code and then reads the "#" group, all through getJSONArray. getJSONArray throws a JSONException whenever a key is missing. The existing comment admits this: the throw jumps to the catch block and every remaining group is skipped. A server that leaves out empty letters is entirely plausible. With such a server, any customer base that does not cover all 26 initials breaks the screen. Because adapter.notifyDataSetChanged and the emptyLayout toggle sit inside the try after the loops, the exception also skips them. The adapter never hears about the partially filled userList, and the empty view keeps whatever state it had.

The cure is to treat a missing group as an empty one. optJSONArray from the same org.json library returns null instead of throwing. In the letter loop, a null array skips to the next letter. It has to advance b before the continue, otherwise every remaining pass would read the same missing key again. For "#", the inner loop condition also checks array != null, so a missing "#" adds nothing and parsing falls through to the notify and empty-view code. I keep the b counter and the rest of the loop shape as they are, to stay close to the current style. Malformed entries, such as a row without "name", still throw and land in the catch as before. That path is a separate concern.

The comment above the loop describes the throwing behaviour and has to be rewritten to describe the skip. The comment about widening the char back to int stays accurate.

Take a result holding only "A" and "C" plus "#". Today the "A" customers are added, then reading "B" throws. userList holds only the "A" entries, nothing is notified, and the popup is dismissed over a stale list. With the change, the "A", "C" and "#" entries are all added, the adapter is notified, and emptyLayout is hidden. A result with every letter present but no "#" key currently throws at the end and skips notification. Now it shows all letters normally. A test should feed such sparse results and check the size of userList and the visibility of the empty view.

@@ -193,12 +193,16 @@
                     // 按字母 A-Z 分组，之后是 "#" 分组
                     JSONObject main = new JSONObject(result);
                     // b holds the character code of the current group key: 65 gives "A" on the
-                    // first pass, and after 25 increments, 90 gives "Z". getJSONArray throws if
-                    // any letter key is absent, which jumps to the catch block and skips the
-                    // remaining groups.
+                    // first pass, and after 25 increments, 90 gives "Z". A letter without
+                    // customers may be absent from the result; optJSONArray then returns null
+                    // and that letter is skipped instead of aborting the remaining groups.
                     int b = 65;
                     for (int a = 0; a < 26; a++) {
-                        JSONArray array = main.getJSONArray(String.valueOf((char) b));
+                        JSONArray array = main.optJSONArray(String.valueOf((char) b));
+                        if (array == null) {
+                            b = (char) (b + 1);
+                            continue;
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject rowss = array.getJSONObject(i);
                             String name = rowss.getString("name");
@@ -216,8 +220,9 @@
                         // next letter.
                         b = (char) (b + 1);
                     }
-                    JSONArray array = main.getJSONArray("#");
-                    for (int i = 0; i < array.length(); i++) {
+                    // The "#" group may also be absent; it is then treated as empty.
+                    JSONArray array = main.optJSONArray("#");
+                    for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject rowss = array.getJSONObject(i);
                         String name = rowss.getString("name");
                         String state = rowss.getString("state");
